On a find-my-drone screen opened from a flight mission, the dialog that offers a way back to the mission is too easy to lose. It appears when a suspected incident ends in Idle, but the next change to Connected closes it, although the drone is doing better. An incident that clears while the activity is being recreated produces no offer at all, and an open dialog is never closed when the activity is destroyed. The offer should stay until the drone is in trouble again, an unresolved incident should survive recreation, and no dialog should outlive its screen.

The collector in onCreate treats every emission of findMyDroneStateFlow the same way at first: it dismisses whatever dialog is open and sets the variable to null. Only then does it check whether the new state is Idle or Connected, whether oldState is a SuspicionOfIncident, and whether the screen was opened from a flight mission. At the end it sets oldState to the new state, so the memory of an incident lasts for exactly one emission.

That is wrong for a drone that recovers in two steps. Take a SuspicionOfIncident with NO_GPS, followed by Idle and then Connected. Under the present lines, Idle passes the check and the dialog with "GPS Signal is back" opens. Connected then dismisses that dialog, and because oldState is now Idle, the check fails and nothing replaces it. The user loses the way back at the moment the drone reaches the better state, which is the opposite of what the dialog is for.

The second weakness is where the memory lives. Both oldState and dialog are local variables in onCreate, and oldState is seeded with the current value of the flow. Suppose the screen has seen an incident with NO_CONNECTION, the activity is recreated, and the flow has already moved to Connected when the new onCreate reads it. oldState then starts as Connected, the first collected value is also Connected, and no offer appears. The window is short, but the incident is lost for good when it is hit.

The third weakness follows from the same locals. The dialog is reachable only from inside the collector, so nothing can close it when the activity goes away. If SkyAlertDialog is an ordinary dialog window, which is probably so since it is built with the activity and has show and dismiss, destroying the activity underneath it leaks that window. The dialog therefore has to become a property that onDestroy can reach.

I want the decision to be about the incident, not about two neighbouring emissions. There are three outcomes for the dialog after a state arrives: open one for an incident that has just cleared, leave things as they are, or close what is open. I model these as the sealed class MissionReturnAction with Offer, Keep and Withdraw. The collector then only carries out the answer, and the rule itself sits in one small function, onDroneState.

The rule is short. Idle and Connected both mean the drone is fine. If an incident is remembered, it is forgotten and returned in an Offer; if none is remembered, the answer is Keep. Every other state is answered with Withdraw, and the remembered incident becomes that state if it is a SuspicionOfIncident, or null if it is not. The last part preserves the present behaviour, in which any state between the incident and the recovery makes the check fail.

With the NO_GPS sequence from above, the incident gives Withdraw and is remembered, Idle gives an Offer carrying that incident, and Connected gives Keep. The dialog opened at Idle is still there after Connected. If a new SuspicionOfIncident arrives while the dialog is open, the answer is Withdraw and the dialog closes, just as it does today, because inviting the user back to the mission would then be misleading.

The memory has to survive a configuration change, so it goes into a ViewModel obtained through viewModels, which the activity already uses for findMyDroneViewModel. In the recreation example, the remembered NO_CONNECTION incident is still there when the new collector receives Connected, and the result is an Offer. Putting the field into FindMyDroneViewModel would also work, but the rule serves only this dialog, and keeping it next to its only user leaves that class alone.

I considered onSaveInstanceState and decided against it. Saved state also outlives the process, and a fresh process probably starts the drone state flow at some default such as Idle. A restored incident followed by that default would look like a recovery that nobody has observed, and the dialog would announce something false. A ViewModel disappears with the process, which is the right lifetime for this memory. It is also cleared when the activity finishes, so a screen opened later starts without an old incident.

The seed can go. A new MissionReturnViewModel remembers nothing, so if the flow first replays Idle or Connected, the answer is Keep and no dialog appears, which matches what the seeded oldState achieves today. If it first replays a SuspicionOfIncident, that incident is remembered and the following recovery is offered, again as today. The replay after a recreation is harmless too, because it merely stores the same incident again or settles one that has cleared.

One limit remains on purpose. A dialog that is open when the activity is recreated gets closed and is not opened again. Nothing in this code tells the activity whether the user has already closed the dialog by hand, so reopening it could bring back an offer that was declined. It is lost on recreation today as well, so this is no step backwards, and Keep has the matching property: it never shows anything, so a dialog closed by the user stays closed when Connected follows Idle.

The flight mission condition stays in the activity, where the intent extra is read. MainActivity starts this screen with null and FlightActivity passes OPEN_FROM_FLIGHT_MISSION, and neither call has to change. For a screen opened from the main screen, an Offer may still come back from onDroneState, but the condition stops it from opening a dialog. Offer holds the whole SuspicionOfIncident, so the when on incidentType keeps choosing between the two existing dialogs, and the explicit cast on a captured var is no longer needed.

The new class needs no visibility beyond the module, so I make it internal. It cannot be private at the top level, because the default ViewModel factory creates it reflectively and needs an accessible constructor. The import of androidx.lifecycle.ViewModel is the only one to add, and the file's opening description has to say that the unresolved incident is remembered instead of the previous state.

The tests should pin down onDroneState directly, since it needs no activity. Incident, Idle, Connected must give Withdraw, Offer with the same incident, and Keep. Connected alone on a new instance must give Keep, and two incidents in a row followed by Connected must offer the later one. A second incident after an Offer must give Withdraw and then allow a further Offer. An activity test could additionally recreate the screen between an incident and Connected and expect one dialog, and check that destroying the screen with a dialog open closes it.

@@ -2,10 +2,11 @@
  * Hosts the find-my-drone screen. It binds the layout to the activity and its view model, swaps a
  * map fragment into the container whenever the view model emits a screen layout, and shows or
  * hides the toolbar and minimize button on expand and minimize events. While the activity exists,
- * it collects the shared drone state flow and remembers the previous state. When a suspected
- * incident ends in Idle or Connected on a screen opened from a flight mission, it shows a dialog
- * that offers a way back. Callers open the screen through start, which passes where it was opened
- * from as an intent extra.
+ * it collects the shared drone state flow, and a small view model remembers the suspected incident
+ * that has not cleared yet, also across configuration changes. When that incident ends in Idle or
+ * Connected on a screen opened from a flight mission, it shows a dialog that offers a way back. The
+ * dialog stays open until the drone leaves these two states or the activity is destroyed. Callers
+ * open the screen through start, which passes where it was opened from as an intent extra.
  */
 package com.lanvatro.sky.ui.findmydrone
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lanvatro.sky.R
@@ -36,6 +38,17 @@
      * changes.
      */
     val findMyDroneViewModel: FindMyDroneViewModel by viewModels()
+
+    /**
+     * Remembers the unresolved incident, so that one that clears while the activity is being
+     * recreated still leads to an offer.
+     */
+    private val missionReturnViewModel: MissionReturnViewModel by viewModels()
+
+    /**
+     * The open back to mission dialog. It is a property so that onDestroy can close it.
+     */
+    private var missionReturnDialog: SkyAlertDialog? = null
 
     lateinit var binding: ActivityFindMyDroneBinding
 
@@ -77,24 +90,19 @@
         }
         val openedFrom = intent.getStringExtra(EXTRA_OPEN_FROM)
         val isOpenedFromFlightMission = openedFrom == OPEN_FROM_FLIGHT_MISSION
-        // Seeding with the current value matters because the state flow replays its current value
-        // to a new collector, which then equals oldState and cannot raise a dialog.
-        var oldState = FindMyDroneManager.getInstance().findMyDroneStateFlow.value
-        // The dialog is shared across emissions so that each new state can dismiss the one left by
-        // the previous state.
-        var dialog: SkyAlertDialog? = null
+        // The state flow replays its current value to a new collector. That raises a dialog only if
+        // the view model still remembers an incident from before a configuration change.
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 FindMyDroneManager.getInstance().findMyDroneStateFlow.collect {
-                    // Every new state closes any open dialog first, so at most one dialog is
-                    // visible at a time.
-                    dialog?.dismiss()
-                    dialog = null
+                    val action = missionReturnViewModel.onDroneState(it)
+                    // Only Keep leaves an open dialog alone, so at most one dialog is visible at a
+                    // time.
+                    if (action != MissionReturnAction.Keep)
+                        dismissMissionReturnDialog()
                     // When a suspected incident clears during a mission, offer a way back to it
-                    if ((it == FindMyDroneState.Idle || it == FindMyDroneState.Connected) && oldState is FindMyDroneState.SuspicionOfIncident && isOpenedFromFlightMission) {
-                        // An explicit cast is needed because oldState is a captured var, which
-                        // Kotlin cannot smart-cast.
-                        when ((oldState as FindMyDroneState.SuspicionOfIncident).incidentType) {
+                    if (action is MissionReturnAction.Offer && isOpenedFromFlightMission) {
+                        when (action.incident.incidentType) {
                             IncidentType.NO_CONNECTION -> {
                                 val builder =
                                     SkyAlertDialog.Builder(this@FindMyDroneActivity)
@@ -108,8 +116,8 @@
                                         // handling.
                                         onBackPressed()
                                     }
-                                dialog = builder.build()
-                                dialog?.show()
+                                missionReturnDialog = builder.build()
+                                missionReturnDialog?.show()
                             }
                             IncidentType.NO_GPS -> {
                                 val builder =
@@ -122,17 +130,25 @@
                                     .setActionButtonListener {
                                         onBackPressed()
                                     }
-                                dialog = builder.build()
-                                dialog?.show()
+                                missionReturnDialog = builder.build()
+                                missionReturnDialog?.show()
                             }
                         }
                     }
-                    // The state is updated only after the check, so the next emission is compared
-                    // with the state before it.
-                    oldState = it
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissMissionReturnDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissMissionReturnDialog() {
+        missionReturnDialog?.dismiss()
+        missionReturnDialog = null
     }
 
     /**
@@ -162,3 +178,40 @@
         }
     }
 }
+
+/**
+ * What the screen has to do with its back to mission dialog after a new drone state.
+ */
+internal sealed class MissionReturnAction {
+
+    /** The given incident has just cleared, so a way back can be offered. */
+    class Offer(val incident: FindMyDroneState.SuspicionOfIncident) : MissionReturnAction()
+
+    /** The drone is fine and nothing new has cleared, so an open dialog stays open. */
+    object Keep : MissionReturnAction()
+
+    /** The drone is not in Idle or Connected, so an open dialog has to close. */
+    object Withdraw : MissionReturnAction()
+}
+
+/**
+ * Follows the drone states and remembers the suspected incident that has not cleared yet. It is a
+ * view model and not saved instance state, because after a process restart the drone state starts
+ * anew and must not be taken for the end of an old incident.
+ */
+internal class MissionReturnViewModel : ViewModel() {
+
+    private var openIncident: FindMyDroneState.SuspicionOfIncident? = null
+
+    fun onDroneState(state: FindMyDroneState): MissionReturnAction {
+        if (state == FindMyDroneState.Idle || state == FindMyDroneState.Connected) {
+            val clearedIncident = openIncident ?: return MissionReturnAction.Keep
+            // Each incident is offered once, so going from Idle to Connected does not repeat it.
+            openIncident = null
+            return MissionReturnAction.Offer(clearedIncident)
+        }
+        // A state that is no suspected incident yields null here and so forgets the last one.
+        openIncident = state as? FindMyDroneState.SuspicionOfIncident
+        return MissionReturnAction.Withdraw
+    }
+}
